The three-channel switch contract only lets a screen read and switch one channel at a time. Anything that wants the whole panel on or off has to spell out all three channels itself and work out which ones still need a request. Offer switching all channels on, or all off, as one operation that leaves channels already in the wanted state alone and tells the caller how many were asked to change. A screen should also be able to ask whether any channel, or every channel, is on. Existing screens and presenters must keep working untouched, and the contract should say what to expect when several channels switch together.

The presenter contract is written channel by channel. For channel 1 there is isPower1On, turnPower1On and turnPower1Off, and channels 2 and 3 have the same trio under their own numbers. That suits three separate buttons, but a panel like this also invites a single control for everything, and the contract has nothing for that.

Without it, whoever adds such a control writes the same sequence by hand: read three states, compare each with the wanted one, call the right one of six methods. The numbers sit inside the method names, so a slip such as checking channel 2 and switching channel 3 compiles without complaint. The knowledge that there are exactly three channels belongs next to the contract that declares them, so I want the sequence written once, here.

The obvious place would be new methods on ControlPresenter itself. I decide against it. SixSeriesScreenControlPresenter already provides the per-channel methods, and SixSeriesScreenControlFragment implements ControlView, so a new abstract method on either interface breaks a class that compiles today. Default methods would avoid that, but they depend on the language level and desugaring settings of the Android build, which I would have to check first. Static methods on ActivityComponent need neither, and the class already has a static entry point in create, so callers know to look there.

I end up with four of them. turnAllPowerOn and turnAllPowerOff take a presenter and do the switching; isAnyPowerOn and isAllPowerOn answer the two questions a combined button needs in order to draw itself and to choose its next action. I keep on and off as two methods instead of one with a boolean, because the contract pairs turnPower1On with turnPower1Off, and a call site that reads turnAllPowerOff needs no explanation. An indexed helper with a switch over channel numbers would shorten the pair a little, but it brings in an invalid-channel case that does not exist now, and three plain conditions are easier to verify by eye.

Take channel 1 on and channels 2 and 3 off. Today a caller that wants everything on either calls all three turn-on methods, sending channel 1 a command it does not need, or writes three conditions of its own. With turnAllPowerOn the first condition is false, turnPower2On and turnPower3On are called in that order, and the result is 2. Asking isAnyPowerOn for the same starting state gives true, and isAllPowerOn gives false.

From that same state turnAllPowerOff calls only turnPower1Off and returns 1. If all three channels are already off, it calls nothing and returns 0. That zero is the reason for returning a count at all: a screen that waits for feedback after the tap can tell that none is coming, since no request went out. The count covers what was asked for, not what succeeded, and the comment on each method has to say so, because an int result is easy to misread as a success count.

Failures stay per channel. The view has separate callbacks for each channel, such as showChannel1On and showChannel1Off, and I add no combined success or failure callback. Summing up three outcomes would need a place to collect them and a rule for partial failure, and it would again force a new method on the view. So if channel 2 fails while 1 and 3 succeed, the view hears exactly that through the callbacks it already has. I put this next to the first of those callbacks, so that someone writing a view does not wait for a summary.

The loading indicator deserves a warning as well. showLoading and dismissLoading carry no channel and no count. The presenter probably shows loading when a request starts and dismisses it when that request ends, in which case three requests at once give overlapping pairs, and the first dismissal hides the indicator while others are still running. Two quick taps on different channels could already do that, so the situation is not new, only likelier. I document it on showLoading and leave the fragment's behaviour as it is.

Two assumptions about the presenter also need to be in the contract. The first is independence: a request for one channel must not block or cancel a request for another, otherwise three calls in a row would not do what they promise. I state that on ControlPresenter. Whether SixSeriesScreenControlPresenter meets it still has to be checked before a button relies on it.

The second is the meaning of the state getters. isPower1On returns a plain boolean straight away, so it can only report what the presenter knows at that moment; it does not ask the device. If the known state is stale, a channel can be skipped although the device differs, or asked although it is already there. A second tap before the first answers arrive probably sends the same requests again, since the state most likely changes only on a reply. Both follow from the getters and hold for any code that consults them, so I describe this at isPower1On and add no tracking of pending requests.

Compatibility is simple. No existing method changes its name, parameters or result, and the additions to the interfaces are comments only, so the fragment, the presenter and the activity's createControlPresenter compile as they stand. Nothing on the screen behaves differently until something calls the new methods. They expect a real presenter, which I mark with the NonNull annotation already used in this class; since create can end in return null, a caller that is unsure of its host has to settle that before using them.

A test needs no Android machinery, only a fake ControlPresenter with three boolean fields that records the calls it gets. It should run all eight combinations of states through both switching methods and compare the recorded calls, their order and the returned count. The mixed cases matter most, because they are what catches a condition on one channel paired with a command for another. The two questions can be checked over the same eight states: isAnyPowerOn is false only when all three are off, and isAllPowerOn is true only when all three are on.

@@ -3,7 +3,8 @@
  * it. The view interface receives channel names, on/off states, rename results and command errors.
  * The presenter interface loads and saves channel names and reads or switches each channel's
  * power. A static factory asks the hosting activity for the presenter, so the activity decides
- * which implementation the screen talks to.
+ * which implementation the screen talks to. Further static methods read and switch the power of
+ * all three channels together through such a presenter.
  */
 package com.brirebex.smarthome.wifiapp.device.sixseriesscreen.control;
 
@@ -26,6 +27,66 @@
         return null;
     }
 
+    /**
+     * Turns on every channel that is off, in channel order, and leaves the others alone.
+     *
+     * @return how many channels were asked to turn on, which says nothing about their success;
+     * 0 means that all were on already and no request was made
+     */
+    public static int turnAllPowerOn(@NonNull ControlPresenter presenter) {
+        int requested = 0;
+        if (!presenter.isPower1On()) {
+            presenter.turnPower1On();
+            requested++;
+        }
+        if (!presenter.isPower2On()) {
+            presenter.turnPower2On();
+            requested++;
+        }
+        if (!presenter.isPower3On()) {
+            presenter.turnPower3On();
+            requested++;
+        }
+        return requested;
+    }
+
+    /**
+     * Turns off every channel that is on, in channel order, and leaves the others alone.
+     *
+     * @return how many channels were asked to turn off, which says nothing about their success;
+     * 0 means that all were off already and no request was made
+     */
+    public static int turnAllPowerOff(@NonNull ControlPresenter presenter) {
+        int requested = 0;
+        if (presenter.isPower1On()) {
+            presenter.turnPower1Off();
+            requested++;
+        }
+        if (presenter.isPower2On()) {
+            presenter.turnPower2Off();
+            requested++;
+        }
+        if (presenter.isPower3On()) {
+            presenter.turnPower3Off();
+            requested++;
+        }
+        return requested;
+    }
+
+    /**
+     * Tells whether at least one of the three channels is on.
+     */
+    public static boolean isAnyPowerOn(@NonNull ControlPresenter presenter) {
+        return presenter.isPower1On() || presenter.isPower2On() || presenter.isPower3On();
+    }
+
+    /**
+     * Tells whether all three channels are on.
+     */
+    public static boolean isAllPowerOn(@NonNull ControlPresenter presenter) {
+        return presenter.isPower1On() && presenter.isPower2On() && presenter.isPower3On();
+    }
+
     public interface ControlView {
 
         /**
@@ -35,6 +96,10 @@
         @NonNull
         <T> com.trello.rxlifecycle.LifecycleTransformer<T> bindUntilDestroyEvent();
 
+        /**
+         * May be called again before dismissLoading when several channels are switched together,
+         * so one dismissal does not mean that every request has finished.
+         */
         void showLoading();
 
         void dismissLoading();
@@ -52,6 +117,10 @@
         void showSetNameError(String code, String msg);
 
         // 通道1相关
+        /**
+         * Each channel reports its own outcome, also when all channels are switched together;
+         * there is no combined callback, and one channel may fail while the others succeed.
+         */
         void showChannel1On();
 
         void showChannel1Off();
@@ -97,6 +166,11 @@
         void onSteamInfoChange(String streamId, String valueNow);
     }
 
+    /**
+     * The channels are independent of each other: a request for one must neither block nor cancel
+     * a running request for another, because turnAllPowerOn and turnAllPowerOff send several in a
+     * row.
+     */
     public interface ControlPresenter {
 
         void loadSpeechKeys(String deviceId);
@@ -108,6 +182,11 @@
         void saveSpeechKey(String id, String name, String point);
 
         // 通道1相关
+        /**
+         * Returns the state as the presenter knows it at this moment, without asking the device.
+         * Switching all channels relies on it, and on its counterparts for channels 2 and 3, to
+         * skip a channel that is already in the wanted state.
+         */
         boolean isPower1On();
 
         void turnPower1On();
